The role info sheet always asks for the same 650sp height, whatever the size of the screen. On a short phone, or with a large system font, that is taller than the screen, so it no longer looks like a bottom sheet and the page behind it disappears. Keep part of the screen free above the sheet on such devices, and leave its height unchanged wherever it already fits.

The window setup in `onCreate` assigns `lp?.height` twice. The first value, -2, is overwritten on the next line by `CommonUtil.sp2px(mContext, 650f)`, so the sheet always requests 650sp and nothing compares that with the screen. Because the unit is sp, the request probably grows with the user's font scale as well as with density. The people who enlarge their text are therefore the most likely to get a sheet that covers everything.

Two examples show the effect, assuming `sp2px` multiplies by density and font scale. On a 1080x1920 screen with density 3 and font scale 1, the present line gives 1950 px, which is more than the whole screen. With a limit of 90% of the screen height, the result is 1728 px, which leaves 192 px above the sheet. On a 1080x2400 screen with the same density and font scale, the limit is 2160 px, so the height stays at 1950 px as today. If the font scale on that second screen rises to 1.3, the present line asks for 2535 px, while the limited height is 2160 px.

I considered going back to -2, since that assignment is already there. However, wrapping the content would change the sheet on every device, because its height would then depend on how much text a role has. Switching from sp to dp would remove the font scale effect, but 650dp is still too tall for a screen 640dp high. Taking the smaller of the preferred height and a share of the screen only touches the devices that have the problem. I choose 0.9 as the share because 0.85 would also shorten the sheet on fairly common screens around 760dp high, where 650dp still leaves a visible gap.

I read the screen height from `mContext.resources.displayMetrics`, since `mContext` is the activity that hosts the dialog and its metrics should follow its current configuration, including landscape. On some devices `heightPixels` leaves out the system bars, which only makes the limit slightly stricter. The calculation goes into a private `resolveSheetHeight`, with both numbers as named constants, and the dead -2 assignment goes away together with the comment that explains it. The constructor does not change, so `GameDetailBottomFragment` keeps opening the dialog in both modes as it does now. The height is computed once in `onCreate`, so a dialog that stays open while the screen size changes keeps its first height, as it does today.

A shorter window leaves less room for the content, so I still have to check that the layout scrolls and that the bottom button remains reachable on a small screen. A test should pin down three cases: a tall screen keeps exactly the `sp2px` value, a short screen gets 90% of its height, and a large font scale on a tall screen is limited as well.

@@ -125,11 +125,9 @@
         window?.decorView?.setPadding(0, 0, 0, 0) //设置边距
         window?.setBackgroundDrawableResource(android.R.color.transparent) //对话框的背景色
         val lp = window?.attributes // 获取对话框当前的参数值
-        // -1 is MATCH_PARENT. The height is first set to -2 (WRAP_CONTENT), and the 650sp value on
-        // the next line replaces it.
+        // -1 is MATCH_PARENT. The height is limited on short screens, see resolveSheetHeight.
         lp?.width = -1
-        lp?.height = -2 //如果想变小则设置此处
-        lp?.height = CommonUtil.sp2px(mContext, 650f)
+        lp?.height = resolveSheetHeight()
         // The guard keeps a second onCreate on the same instance from registering twice, which
         // EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -357,4 +355,24 @@
         super.show()
     }
 
+    /**
+     * Returns the sheet height in pixels. This is the preferred height, unless that would take up
+     * more than MAX_SCREEN_HEIGHT_RATIO of the screen. The preferred height is in sp, so a large
+     * system font can reach the limit even on a tall screen.
+     */
+    private fun resolveSheetHeight(): Int {
+        val preferredHeight = CommonUtil.sp2px(mContext, PREFERRED_HEIGHT_SP)
+        val screenHeight = mContext.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_SCREEN_HEIGHT_RATIO).toInt()
+        return minOf(preferredHeight, maxHeight)
+    }
+
+    companion object {
+        /** Sheet height used whenever the screen is tall enough for it. */
+        private const val PREFERRED_HEIGHT_SP = 650f
+
+        /** Largest share of the screen height the sheet may cover. */
+        private const val MAX_SCREEN_HEIGHT_RATIO = 0.9f
+    }
+
 }
